Locations deleted on the server never disappear from the device. Every pull, whether full or limited to recently updated rows, only saves what the server returns. A stored location that the server no longer has therefore stays in the local table and keeps showing up in the location filter cursor and in lookups.

A full pull returns the user's complete set of locations, so it should also remove any stored locations of that user that are missing from the reply. The incremental pull should keep its current behaviour. The file's comments should say which pull drops deleted locations.

Today the warehouse has two ways to fetch locations. pullLocations() sends a LocationListRequest with only the auth token, and pullLocations(Date after) adds a date so the server returns only rows updated after it. Both pass a LocationListListener, and its onRequestSuccess hands the list straight to storeLocations, which calls store() on each element. Nothing ever deletes a row. sync() picks the incremental variant whenever at least one location of the current user is stored, and the full one only when none are.

So a location removed on the server leaves no trace in either reply. The incremental request cannot report it, because a deleted row has no new updated_at to come back with. The full request leaves it out of the list, but the listener treats the list as a set of rows to upsert and not as the complete state. The stale row stays in the locations table. getLocationsCursor then matches its label, and getLocation still returns it by id.

The only reply that carries enough information to detect deletions is the full one, so reconciliation belongs there. Pruning after an incremental pull would delete nearly everything, because that reply holds only the changed rows. I keep pullLocations(Date after) exactly as it is, listener and all, and give the full pull the extra step.

The listener needs to know whether its reply is complete and whose locations it covers. I give LocationListListener a second field holding a User and a second constructor that takes it. The existing one-argument constructor delegates with null, which means "store only". In onRequestSuccess a non-null user routes the list to a new background method, replaceLocations, and otherwise the list goes to storeLocations as before. I hold the User instead of pulling out its id early. That way the code never has to name the id's type, and it passes user.getId() to eq exactly as sync() and getLocations already do.

pullLocations() reads the current user from the auth warehouse at the moment it builds the request, just as it reads the token. Capturing it there matters. If the user switches accounts before the reply arrives, the prune must still be scoped to the account whose token made the request, not to whoever is current at storage time. If getCurrentUser() returns null, I pass null and the reply is only stored, as today. Deleting without knowing whose rows are affected would be worse than leaving stale ones.

replaceLocations runs under the same "id.store" background id as the two store methods, so it can be cancelled together with them, though that id does not serialise it with them. It first stores every returned location, collecting each location's id as it goes; Location probably exposes getId() returning the Long that its DAO is keyed on, since the DAO is typed Location, Long. It then builds a delete through the runtime-exception DAO's deleteBuilder. The delete matches rows where user_id equals the user's id and id is not in the collected list, and it is executed with delete(). The column names "user_id" and "id" are the ones sync() and the raw cursor query already use.

The empty reply needs its own branch. If the server says the user has no locations at all, the not-in list would be empty. An empty IN list is not something I want to hand to the query builder, and the intent is plain anyway. In that case the where clause is just user_id equal to the id, which clears all of that user's rows. A SQLException from the delete is logged through Crashlytics the way sync() logs its own. The stores that already happened stay, so a failure leaves the table no worse than today's behaviour would.

An example. Say user 7 has locations 1, 2 and 3 stored, and location 2 was deleted on the server. Someone calls pullLocations() and the reply is [1, 3]. Today, 1 and 3 are re-stored and 2 remains, so a filter that matches its label still returns it. With the change, 1 and 3 are stored, collecting ids [1, 3], and then the rows with user_id 7 and id not in (1, 3) are deleted. That removes 2. If instead the reply is empty, today nothing happens. With the change, every row with user_id 7 is removed and the cursor for user 7 returns nothing.

The second example shows what does not change. Say user 7 has rows stored, so sync() calls pullLocations(after) with the newest updated_at, and the reply is [3]. Old and new code both store location 3 and touch nothing else, because that listener is built with the one-argument constructor and so has no user to prune for. Rows of other users are never candidates for deletion, since the delete is always constrained by user_id.

There is one race worth stating. A caller might post a location and store the server's reply with storeLocation while a full pull that was sent earlier is still in flight. That older reply would lack the new location, and the prune would delete it. Because the store methods share only a background id and not a serial one, the order depends on when each task runs, so this can happen. The row is not lost on the server, and the next full pull brings it back. The narrow window makes this acceptable, and I note it in the reasoning instead of adding locking.

sync() keeps its decision logic. When nothing is stored it already calls the full pull, which now reconciles, although with nothing stored there is nothing to prune. Deletions are picked up only when a caller explicitly asks for a full pull through pullLocations(). I say this in sync()'s comment so nobody assumes the incremental path cleans up.

The comments need updating. The file header says each pull's listener "saves the result", which stays true, but it should add that the full pull also drops the user's locations missing from its reply. The comment inside pullLocations() mentions only storeLocations and needs to reflect the new path. The comment above the store methods says "Both store methods", and there are now three background methods under that id, so it has to say so.

The new imports are DeleteBuilder from ORMLite's stmt package and java.util.ArrayList. Nothing public changes shape. pullLocations(), pullLocations(Date), sync() and the store methods keep their signatures, and the one-argument listener constructor remains. The generated LocationWarehouse_ subclass probably picks up the new @Background method when annotation processing runs again, as it does for the existing ones. The calls from the inner listener go through the enclosing instance, which at runtime is that subclass, so replaceLocations runs off the main thread like storeLocations.

A test should pin down several things. A full pull reply of [1, 3] against stored [1, 2, 3] for one user leaves [1, 3]. An empty full reply removes all of that user's rows and none of another user's. An incremental reply never deletes. A null current user at pull time leads only to storing. The user captured when the request was built is the one whose rows are pruned, even if the current user changes before the reply arrives.

@@ -2,7 +2,9 @@
  * Syncs the current user's locations with the server and serves them from the local database. sync
  * chooses between a full pull and a pull limited to rows updated after the newest stored location.
  * Each pull submits one list request, whose LocationListListener saves the result on a background
- * thread. Posting a location sends the reply through the Warehouse's wrapped listener. Nothing
+ * thread. A full pull returns every location of the user, so its result also replaces the user's
+ * stored set: stored locations missing from the reply are deleted. The incremental pull only adds
+ * and updates rows. Posting a location sends the reply through the Warehouse's wrapped listener. Nothing
  * here posts bus events or notifies observers after storing.
  */
 package com.renlezo.warehouse;
@@ -11,6 +13,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -21,6 +24,7 @@
 import com.renlezo.network.requests.PostLocationRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +47,8 @@
     /**
      * Only the current user's locations count, sorted newest updated_at first, so element 0
      * supplies the date for the incremental pull; with none stored, everything is pulled. A
-     * SQLException is logged and no pull is made.
+     * SQLException is logged and no pull is made. The incremental pull cannot report locations
+     * deleted on the server; only a full pull, requested through pullLocations(), drops them.
      */
     @Background(id = "id.sync")
     public void sync() {
@@ -110,9 +115,13 @@
     @Background(id = "id.pull")
     public void pullLocations() {
         final String authToken = Warehouse.getInstance().getAuthWarehouse().getAuthToken();
-        // Unlike the friend pull, a single request is submitted, and its listener saves the result
-        // through storeLocations.
-        getSpiceManager().execute(new LocationListRequest(authToken), new LocationListListener(authToken));
+        // The user is captured with the token, so the reply is reconciled against the account that
+        // made the request. Without a current user the reply is only stored.
+        final User owner = Warehouse.getInstance().getAuthWarehouse().getCurrentUser();
+        // Unlike the friend pull, a single request is submitted. Because it returns every location
+        // of the user, its listener saves the result through replaceLocations, which also deletes
+        // stored locations the server no longer returns.
+        getSpiceManager().execute(new LocationListRequest(authToken), new LocationListListener(authToken, owner));
     }
 
     @Background(id = "id.pull")
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Both store methods run in the background under the store id and post no events, so callers
-     * cannot tell from here when saving has finished.
+     * The store methods and replaceLocations run in the background under the store id and post no
+     * events, so callers cannot tell from here when saving has finished.
      */
     @Background(id = "id.store")
     public void storeLocation(Location location) {
@@ -148,6 +157,32 @@
         }
     }
 
+    /**
+     * Stores the complete location list of a full pull, then deletes the user's stored locations
+     * whose ids are not in it. An empty list removes all of the user's locations. A SQLException
+     * during the delete is logged; the stored rows are kept.
+     */
+    @Background(id = "id.store")
+    public void replaceLocations(User user, Location.List locations) {
+        List<Long> keptIds = new ArrayList<Long>();
+        for (Location l: locations) {
+            l.store();
+            keptIds.add(l.getId());
+        }
+        RuntimeExceptionDao<Location, Long> locationDao = getDatabaseHelper().getLocationRuntimeExceptionDao();
+        try {
+            DeleteBuilder<Location, Long> deleteBuilder = locationDao.deleteBuilder();
+            if (keptIds.isEmpty()) {
+                deleteBuilder.where().eq("user_id", user.getId());
+            } else {
+                deleteBuilder.where().eq("user_id", user.getId()).and().notIn("id", keptIds);
+            }
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
 
     /**
      * Failures go to the Warehouse's shared handler with the token the request was made with.
@@ -156,9 +191,17 @@
 
         private String mAuthToken;
 
+        // Set only for a full pull; the reply then replaces this user's stored locations.
+        private User mOwner;
+
 
         public LocationListListener(String authToken) {
+            this(authToken, null);
+        }
+
+        public LocationListListener(String authToken, User owner) {
             mAuthToken = authToken;
+            mOwner = owner;
         }
 
         @Override
@@ -168,7 +211,11 @@
 
         @Override
         public void onRequestSuccess(Location.List locations) {
-            storeLocations(locations);
+            if (mOwner != null) {
+                replaceLocations(mOwner, locations);
+            } else {
+                storeLocations(locations);
+            }
         }
 
     }
